When a forced update uses the Play alert type, the alert is shown only after Play answers, and by then the user may have left the screen. Today the alert is still attempted on an activity that is stopped, finishing or destroyed, and an exception raised there is not handled.

If the activity is only in the background, the alert should appear when the user returns to it. If the activity is closing or gone, or showing the alert fails, the update check should finish as completed. An activity still on screen should get the alert immediately, as now.

For alert type 2 with option 3, `onChanged` asks Play for the update info and registers a completion listener. When the task succeeds, the update is available and `AppUpdateType.IMMEDIATE` is allowed, the listener calls `showAppticsAlert(window, newUpdateAlertData)` directly. Nothing in that branch checks what has happened to `window` between the request and the answer.

That gap matters because the answer is asynchronous. The LiveData observer runs while its owner is active, but a Play task callback has no such tie to the activity lifecycle. The user can press Home, rotate the device or leave the screen while the request is running. `showAppticsAlert` probably commits a fragment transaction or opens a dialog, and both can throw when the activity has already saved its state or has been destroyed. I still have to check which of the two it does, but neither is a sensible thing to attempt on a stopped or closed activity.

The existing comment says that an exception while setting up either route is logged and ends with `onComplete`. That is true for the setup, but the listener body runs later, after the surrounding `try` has been left. An exception from the delayed alert therefore escapes on the thread that runs the callback, and `onComplete` is not reached on that route. I want the delayed alert to have the same ending as the direct one, and I want the comment to say where each case is handled.

The smallest fix would be to test the lifecycle state in the listener and call `onComplete` whenever the activity is not started. I reject that for the background case, because this is a forced update and a brief switch to another app would silently drop it. Catching the exception and doing nothing more has the same flaw. Waiting for the next start keeps the alert for a user who comes back, while an activity that is really gone still ends the check.

I put the waiting into a private `runWhenStarted` that takes the action as a lambda. It first handles a `window` that is finishing or whose state is `DESTROYED`, because an observer added to a destroyed lifecycle receives no events and the check would never end. Otherwise it adds a `LifecycleEventObserver`. A newly added observer is brought up to the current state, so an activity that is already started delivers `ON_START` during `addObserver` and the alert appears without a delay. The same code therefore serves both the immediate and the postponed case.

Suppose Play offers an immediate update while the activity is stopped, so its lifecycle state is `CREATED`. The present listener calls `showAppticsAlert` at that moment. With the new code the observer receives only `ON_CREATE`, which it ignores, and the alert is shown on the later `ON_START`. If the state is `DESTROYED` instead, the present listener still calls `showAppticsAlert` with the dead activity, whereas the new code logs the reason and calls `onComplete` once.

The observer has to remove itself before it acts, otherwise every later return to the activity would show the alert again. If the activity is destroyed while the alert is waiting, `ON_DESTROY` removes the observer and calls `onComplete`. After a rotation the waiting alert is not carried over to the new activity, because this observer is bound to the `window` it was given. The code that starts the check passes the app version and the activity to the constructor, and that signature does not change.

A test should pin down four cases for an available immediate update: a started activity shows the alert at once, a stopped one shows it exactly once after restarting, one destroyed while waiting gets `onComplete` and no alert, and one already finishing when Play answers gets the same. A further case should make `showAppticsAlert` throw from the delayed route and expect a logged error followed by `onComplete`. The two `else onComplete()` branches, for a failed task and for an unsuitable update, should keep their present result.

@@ -14,6 +14,9 @@
 
 import android.os.Bundle
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
 import com.google.android.play.core.install.model.AppUpdateType
@@ -113,8 +116,10 @@
                 }
                 val alertType = newUpdateAlertData.alertType
                 // Alert type 1 goes straight to showAppticsAlert. Type 2 with option 3 waits for
-                // the Play task before showing anything. An exception while setting either up is
-                // logged and ends with onComplete.
+                // the Play task, and then for window to be started, before showing anything. An
+                // exception while setting either up is logged and ends with onComplete. The Play
+                // listener runs after this try block has been left, so runWhenStarted does the
+                // same for the delayed alert.
                 if (alertType == 1 || (alertType == 2 && newUpdateAlertData.updateOption == "3")) {
                     try {
                         if (newUpdateAlertData.alertType == 2 && newUpdateAlertData.updateOption == "3") {
@@ -126,7 +131,8 @@
                                     if (info != null && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                                             && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                                     ) {
-                                        showAppticsAlert(window, newUpdateAlertData)
+                                        // The user may have left window before Play answered.
+                                        runWhenStarted { showAppticsAlert(window, newUpdateAlertData) }
                                     } else onComplete()
                                 } else onComplete()
                             }
@@ -204,4 +210,35 @@
             }
         }
     }
+
+    /**
+     * Runs showAlert once, as soon as window is started, which is immediately if it already is.
+     * Calls onComplete instead if window is closing or gets destroyed first, and also if
+     * showAlert throws.
+     */
+    private fun runWhenStarted(showAlert: () -> Unit) {
+        // A destroyed lifecycle sends no events to a new observer, so this case ends here.
+        if (window.isFinishing || window.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            DebugLogger.logDebug("AppticsAppUpdate - The activity was closed before the alert could be shown.")
+            onComplete()
+            return
+        }
+        window.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so a later restart cannot show the alert again.
+                    source.lifecycle.removeObserver(this)
+                    try {
+                        showAlert()
+                    } catch (e: Exception) {
+                        DebugLogger.logError("AppticsAppUpdate: \n " + e.stackTraceToString())
+                        onComplete()
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    onComplete()
+                }
+            }
+        })
+    }
 }
